The conference compose screen spells out its member selection rules more than once. The check for a positive member count and the "members, Tap to edit members" wording are written in two places, "Tap to add members" in two more, and request code 22 appears as a bare number in both the launch and the result handling. The six compose values are also assigned field by field in two separate methods. Please give each rule a single home, so that the copies cannot drift apart. Subtitles, reset behaviour, the request code and everything callers read must stay exactly as they are.

The member selection flow on this screen rests on a few small rules, and each of them is written out more than once. Nothing misbehaves today. The weakness is that somebody who changes the wording, the meaning of a positive count or the set of compose values has to find every copy, and the compiler says nothing if one is missed.

The clearest case is the member count. The delayed runnable and applySelectionResult both test AppUtils.isValidString(memberCount) and then Integer.parseInt(memberCount) > 0, and both build the same text from memberCount and " members, Tap to edit members". I want one private method that answers whether there are members and another that returns the text for a positive count. Both callers can then say what they mean without repeating the parsing.

I keep the test and the text apart on purpose, because the two callers differ in what they do when there are no members. The runnable leaves the subtitle alone, while applySelectionResult sets "Tap to add members". A single method that always sets a subtitle would look tidier, but it would make the runnable overwrite whatever is on the toolbar after its 2000 ms delay. That is a visible change, so the decision about the empty case stays with each caller.

Two inputs show that the subtitle is unaffected. With a returned size of "3", the present condition in applySelectionResult is true and the toolbar gets "3 members, Tap to edit members"; under the new lines hasMembers is true and memberCountSubtitle returns that same string. With "0", the parse gives zero, the comparison with > 0 is false, and the toolbar gets "Tap to add members" both before and after. The runnable given "0" does nothing in either version.

A count that is not a number deserves a moment. If isValidString accepts a value such as "abc", which I infer is probable but would have to check, Integer.parseInt throws. In applySelectionResult that happens before loadEmployeeData is reached, and the catch in onActivityResult swallows it. In the runnable nothing inside run catches it. Putting the parse in hasMembers leaves both outcomes alone, since the exception passes straight through at the same point. I do not add handling there, because softening it would be a behaviour change that this work does not call for.

The "Tap to add members" text is needed by applySelectionResult when the count is not positive and by clearSelectionData after a cancel. A constant covers both. I considered having clearSelectionData set memberCount to an empty string and then run the general count test, but that would make the reset depend on how isValidString treats an empty string. At present the reset sets its subtitle unconditionally, and I would rather keep it that direct.

Request code 22 is the next repeated fact. It is passed to startActivityForResult in openMemberSelection and compared twice in onActivityResult, once in the RESULT_OK condition and once in the RESULT_CANCELED one. A named constant ties the launch to its result, and the comment beside the launch no longer needs to quote the number. The value remains 22, so anything that relies on the number sees no difference.

With the constant in place, onActivityResult can ask the request question once on the outside and choose between the two result codes inside. The combinations come out the same: 22 with RESULT_OK applies the selection, 22 with RESULT_CANCELED clears, 22 with any other result does nothing, and a different request code does nothing whatever the result. The try still encloses all of it, and super.onActivityResult is still called afterwards in every case.

The last duplication is the list of compose values. onItemsUpdated assigns subject, schedule, description, host, organizer and location from its parameters, and clearSelectionData assigns the same six fields an empty string each. If a seventh value ever joins them, it is easy to update the first method and forget the second, and a cancelled selection would then leave a stale value behind. I want one private method that stores all six, with both paths going through it.

The alternative is for clearSelectionData to call onItemsUpdated with empty strings, which needs no extra method. I decide against it because onItemsUpdated is a public overridable callback through which values are reported to the screen. A reset that passes through it would look like a report, and any subclass overriding it would start to be called on cancel. A private setter avoids that question. All six parameters are strings, so the compiler cannot catch a swap; I therefore give the setter the same parameter order as onItemsUpdated, which makes the forwarding call easy to check by eye.

Callers should notice nothing. ConferenceComposeFragment reads the member count and the compose values through getters such as getMemberCount, getHost and getLocation, and it treats an invalid count or "0" as a case of its own. After a cancel the fields hold empty strings just as before, and after a report they hold exactly what was passed in. The existing methods keep their names, signatures and visibility, and the new members are all private.

A test should pin down the behaviour rather than the helpers. For request code 22 with RESULT_OK, sizes "3" and "0" should give the two subtitles above. RESULT_CANCELED should blank the six values and the count and show "Tap to add members", whereas the same result under another request code should leave everything untouched. A report with six distinct strings, read back field by field, would catch a swapped argument. Finally, the delayed runnable with a count of "0" should leave the current subtitle in place, as that is the one difference between the two callers that a later simplification could easily erase.

@@ -38,6 +38,12 @@
 import java.util.ArrayList;
 
 public class NewConferenceActivity extends BaseRefreshActivity {
+
+    /** Links the launch in openMemberSelection to its result in onActivityResult. */
+    private static final int REQUEST_MEMBER_SELECTION = 22;
+
+    /** Toolbar subtitle while no members are chosen. */
+    private static final String SUBTITLE_ADD_MEMBERS = "Tap to add members";
 
     public LoadFrameLayout loadFrame;
     public String campaignId;
@@ -145,8 +151,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AppUtils.isValidString(memberCount) && (Integer.parseInt(memberCount) > 0)) {
-                    toolbar.setSubtitle(memberCount + " members, Tap to edit members");
+                if (hasMembers()) {
+                    toolbar.setSubtitle(memberCountSubtitle());
                 }
             }
         }, 2000);
@@ -182,13 +188,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Only request code 22, the code openMemberSelection uses, is handled. RESULT_OK
-            // applies the new selection, while RESULT_CANCELED wipes all compose state and not
-            // just the members.
-            if (resultCode == Activity.RESULT_OK && requestCode == 22) {
-                applySelectionResult(data);
-            } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 22) {
-                clearSelectionData();
+            // Only the request made by openMemberSelection is handled.
+            if (requestCode == REQUEST_MEMBER_SELECTION) {
+                // RESULT_OK applies the new selection, while RESULT_CANCELED wipes all compose
+                // state and not just the members.
+                if (resultCode == Activity.RESULT_OK) {
+                    applySelectionResult(data);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    clearSelectionData();
+                }
             }
         } catch (Exception e) {
         }
@@ -205,25 +213,36 @@
         // A positive count such as "3" gives "3 members, Tap to edit members", while empty or zero
         // gives "Tap to add members". If the result has no extras, the previous memberCount is
         // tested again.
-        if (AppUtils.isValidString(memberCount) && (Integer.parseInt(memberCount) > 0)) {
-            toolbar.setSubtitle(memberCount + " members, Tap to edit members");
-        } else {
-            toolbar.setSubtitle("Tap to add members");
-        }
+        toolbar.setSubtitle(hasMembers() ? memberCountSubtitle() : SUBTITLE_ADD_MEMBERS);
 
         loadEmployeeData();
     }
 
-    /** Reset cached subject/schedule/host/organizer/location and UI text */
+    /** True when memberCount parses above zero; a valid string that is no number still throws. */
+    private boolean hasMembers() {
+        return AppUtils.isValidString(memberCount) && (Integer.parseInt(memberCount) > 0);
+    }
+
+    /** Subtitle for a positive count, e.g. "4 members, Tap to edit members" */
+    private String memberCountSubtitle() {
+        return memberCount + " members, Tap to edit members";
+    }
+
+    /** Store all six compose values; parameters are in the order onItemsUpdated uses. */
+    private void setComposeValues(String subject, String schedule, String host, String organizer, String location, String description) {
+        this.subject = subject;
+        this.schedule = schedule;
+        this.host = host;
+        this.organizer = organizer;
+        this.location = location;
+        this.description = description;
+    }
+
+    /** Reset all cached compose values, the member count and UI text */
     public final void clearSelectionData() {
-        subject = "";
-        schedule = "";
-        description = "";
-        host = "";
-        organizer = "";
-        location = "";
+        setComposeValues("", "", "", "", "", "");
         memberCount = "";
-        toolbar.setSubtitle("Tap to add members");
+        toolbar.setSubtitle(SUBTITLE_ADD_MEMBERS);
     }
 
     /** Bind toolbar click handler */
@@ -246,8 +265,8 @@
             intent.putExtra("mssg", "");
             intent.putExtra("file", "");
             intent.putExtra("type", conferenceType);
-            // Code 22 links this launch to the matching branch in onActivityResult.
-            startActivityForResult(intent, 22);
+            // The request code links this launch to the handling in onActivityResult.
+            startActivityForResult(intent, REQUEST_MEMBER_SELECTION);
         } catch (Exception ex) {
         }
     }
@@ -317,12 +336,7 @@
     public void onItemsUpdated(String subject, String schedule, String host, String organizer, String location, String description) {
         // Overwrites all six values on each call; the getters return these until
         // clearSelectionData blanks them.
-        this.subject = subject;
-        this.schedule = schedule;
-        this.description = description;
-        this.host = host;
-        this.organizer = organizer;
-        this.location = location;
+        setComposeValues(subject, schedule, host, organizer, location, description);
     }
 
     /** Not used here */
